Putting together a QAR info response on the service side is clumsy today. It takes a bare object, then separate calls for the result, the paging information and each detail record. Handing over an existing list to the setter keeps that exact list, and if the list is fixed-size, later additions fail. Checking whether any records are present through the getter quietly creates an empty list as a side effect. I want a compact way to build a complete response and add records in bulk, plus a way to ask whether records exist. The XML shape and the serialized form must stay exactly as they are.

This class is the response side of the QAR info lookup. The API interface returns it from getFltQARInfoList, and the object factory creates it through the plain no-argument constructor. It holds three fields under FIELD access: result, pageResult and the qarDetailInfo list. Everything around those fields is plain accessors. result and pageResult have ordinary getters and setters. The list getter creates an ArrayList on first access, and the setter stores whatever list the caller hands in.

That works, but building a response is tedious. To return a result, a page result and two records, the implementation has to construct an empty object, call setResult, call setPageResult, and then call getQarDetailInfo().add twice. That is five statements for what is conceptually one value. Nothing lets the three parts go in at once, and nothing appends a batch of records already held in another collection.

The setter has a subtler problem. Its own comment says it stores the caller's list itself, not a copy. Suppose a caller writes setQarDetailInfo(Arrays.asList(a, b)), which is the natural way to pass a ready collection, and then calls getQarDetailInfo().add(c). The add throws UnsupportedOperationException, because the getter only replaces a null field and hands back the fixed-size list unchanged. The getter's javadoc promises a live list that can be added to freely, and that promise quietly depends on how the list got there.

The third gap is inspection. The only way to ask whether the response carries any detail records is getQarDetailInfo().isEmpty(). On a fresh response that returns true, but it also leaves the field holding a new empty ArrayList instead of null. A read-only question changes the object's state, and the getter's own comment admits it: after the call the field stays non-null until setQarDetailInfo(null). Whether null and an empty list marshal identically is probably true for an unwrapped repeated element. Java serialization still carries the difference, so the side effect is not harmless in principle.

I will not change the setter to copy its argument. Callers may well rely on aliasing, where they pass a list and keep filling it afterwards. The comment documents the current behaviour, and changing it would alter what existing code gets. The same goes for the getter's lazy creation: it stays exactly as it is, and its comment only gains a pointer to the new non-allocating check. Everything new is additive.

For construction I will add a constructor that takes result, pageResult and a Collection<? extends QARDetailInfo>. The constructor copies the collection into a new ArrayList, so the resulting list is always modifiable, no matter whether the caller passed Arrays.asList, an unmodifiable view or a set. That difference from the setter is deliberate. A constructor is the place where a caller expects to get a self-contained object, and the setter remains the way to share a list. If the collection argument is null, the field stays null, just as in a bare object, so the getter's lazy creation still applies. Both result and pageResult may be null here, which matches their minOccurs="0" in the schema fragment.

Declaring any constructor removes the implicit default one, and both JAXB and the object factory need a public no-argument constructor. So an explicit empty no-argument constructor has to come with it, documented as the one JAXB and the factory use. `new FltQARInfoResponse()` keeps compiling and behaves exactly as before.

For incremental building, I will add withResult and withPageResult. They assign the field just as the setters do and return this. The setters stay void, since changing their return type would be a binary-incompatible change for anything compiled against them. For the list, addQarDetailInfo takes varargs and addAllQarDetailInfo takes a Collection<? extends QARDetailInfo>. Both go through getQarDetailInfo(), so they append to the live list, create it when it is unset, and return this for chaining. A null array or a null collection is a no-op, and the field is not touched in that case. Null elements inside the array or collection are appended as given, the same as getQarDetailInfo().add(null) would do today. I am not inventing a filtering rule the rest of the class does not have. If a fixed-size list was installed through the setter, these methods throw UnsupportedOperationException exactly as a direct add would. I will say so in the javadoc rather than hide it, because copying inside an add method would break the aliasing the setter promises.

For inspection, hasQarDetailInfo returns true only when the field is non-null and not empty, and it never creates the list. On a fresh response it returns false and the field is still null afterwards. After addQarDetailInfo(a) it returns true. After setQarDetailInfo(Collections.emptyList()) it returns false without replacing the caller's list. I am deliberately avoiding an isX or getX name. With FIELD access JAXB would ignore such a method anyway, but a has prefix also keeps bean-introspecting tools from treating it as a property.

On the wire and in storage nothing moves. Under FIELD access only the three fields are bound, so the new methods and constructors do not appear in the XML. The propOrder and the XmlType name are untouched. The serialized form depends on the fields and the fixed serialVersionUID of 10, neither of which changes, and adding methods or constructors does not affect compatibility with already-serialized instances. I will extend the comment above serialVersionUID to state this, so that nobody later bumps the version for these additions.

The imports need java.util.Collection for the parameter types and java.util.Collections for Collections.addAll in the varargs method. Both are standard library. The generic diamond already used in the getter is fine for the copy in the constructor.

Two concrete cases show the difference. Today, building a response with records a and b means new FltQARInfoResponse() followed by four calls, and the list ends up as an ArrayList of size two. With the change, new FltQARInfoResponse(r, p, Arrays.asList(a, b)) gives result r, pageResult p and an ArrayList of size two that is independent of the argument. A following addQarDetailInfo(c) then leaves three records, whereas setQarDetailInfo(Arrays.asList(a, b)) followed by getQarDetailInfo().add(c) still throws, as it does now. For the empty check on a fresh response, getQarDetailInfo().isEmpty() gives true and leaves an empty ArrayList in the field. hasQarDetailInfo() gives false and leaves the field null.

Tests should pin down several things. The no-argument constructor still yields all fields null. The full constructor copies, so changing the source collection afterwards does not change the response, and passing null leaves hasQarDetailInfo false with the getter still returning a new empty list. The with and add methods return the same instance. addQarDetailInfo with a null array keeps the field null, and with an empty array it leaves an empty list. hasQarDetailInfo does not allocate, which shows as two consecutive calls on a fresh object both returning false, with the first getQarDetailInfo() call afterwards still producing a new list. Marshalling a response built through the constructor should produce the same XML as one built through the setters with the same content.

What callers of the service API receive does not change, since the object factory and the interface signature are untouched. The gain is entirely on the side that assembles responses and the side that inspects them.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +44,8 @@
 
 	// FIELD access: the list is written as one qarDetailInfo element per item, repeated with no
 	// wrapper element (maxOccurs="unbounded"). Keep serialVersionUID at 10 for compatibility with
-	// already serialized instances.
+	// already serialized instances. Only the three fields are bound, so the constructors and the
+	// with/add/has methods below change neither the XML nor the serialized form.
 	private static final long serialVersionUID = 10L;
 
     // Both result and pageResult are optional here (minOccurs="0"), unlike in FltRouteResponse, so
@@ -52,6 +55,32 @@
     protected List<QARDetailInfo> qarDetailInfo;
 
     /**
+     * Creates an empty response. JAXB and ObjectFactory rely on this no-argument constructor.
+     */
+    public FltQARInfoResponse() {
+    }
+
+    /**
+     * Creates a response with all three parts filled in.
+     *
+     * @param result
+     *     the result, may be null
+     * @param pageResult
+     *     the paging information, may be null
+     * @param qarDetailInfo
+     *     the detail records; copied into a new modifiable list, so later additions always work.
+     *     Null leaves the list unset, as in an empty response.
+     */
+    public FltQARInfoResponse(Result result, PageResult pageResult,
+            Collection<? extends QARDetailInfo> qarDetailInfo) {
+        this.result = result;
+        this.pageResult = pageResult;
+        if (null != qarDetailInfo) {
+            this.qarDetailInfo = new ArrayList<>(qarDetailInfo);
+        }
+    }
+
+    /**
      * 获取result属性的值。
      * 
      * @return
@@ -76,6 +105,19 @@
     }
 
     /**
+     * Sets the result like {@link #setResult(Result)} and returns this response for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Result }
+     * @return this response
+     */
+    public FltQARInfoResponse withResult(Result value) {
+        setResult(value);
+        return this;
+    }
+
+    /**
      * 获取pageResult属性的值。
      * 
      * @return
@@ -97,6 +139,20 @@
      */
     public void setPageResult(PageResult value) {
         this.pageResult = value;
+    }
+
+    /**
+     * Sets the paging information like {@link #setPageResult(PageResult)} and returns this
+     * response for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PageResult }
+     * @return this response
+     */
+    public FltQARInfoResponse withPageResult(PageResult value) {
+        setPageResult(value);
+        return this;
     }
 
     /**
@@ -120,7 +176,8 @@
 	 */
 	public List<QARDetailInfo> getQarDetailInfo() {
 		// The list is created on first access so callers can add to it without a null check. After
-		// this call the field stays non-null until setQarDetailInfo(null) is called.
+		// this call the field stays non-null until setQarDetailInfo(null) is called. Use
+		// hasQarDetailInfo() to test for records without creating the list.
 		if(null == qarDetailInfo){
 			qarDetailInfo = new ArrayList<>();
 		}
@@ -136,4 +193,45 @@
 		this.qarDetailInfo = qarDetailInfo;
 	}
 
+	/**
+	 * Appends detail records to the live list, creating it first if needed. A null array is
+	 * ignored; null elements inside the array are appended as given. If an unmodifiable list was
+	 * stored through setQarDetailInfo, this throws UnsupportedOperationException just like
+	 * getQarDetailInfo().add would.
+	 *
+	 * @param items the records to append
+	 * @return this response, for chaining
+	 */
+	public FltQARInfoResponse addQarDetailInfo(QARDetailInfo... items) {
+		if(null != items){
+			Collections.addAll(getQarDetailInfo(), items);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all records of the given collection to the live list, creating it first if needed.
+	 * A null collection is ignored. The same rule about unmodifiable lists applies as for
+	 * {@link #addQarDetailInfo(QARDetailInfo...)}.
+	 *
+	 * @param items the records to append
+	 * @return this response, for chaining
+	 */
+	public FltQARInfoResponse addAllQarDetailInfo(Collection<? extends QARDetailInfo> items) {
+		if(null != items){
+			getQarDetailInfo().addAll(items);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the response carries at least one detail record. Unlike getQarDetailInfo()
+	 * this does not create the list, so an unset list stays null.
+	 *
+	 * @return true if the list is set and not empty
+	 */
+	public boolean hasQarDetailInfo() {
+		return null != qarDetailInfo && !qarDetailInfo.isEmpty();
+	}
+
 }
